On the place type step, the fully-vegan question disappears when the screen is recreated, for example by a rotation. The user was in the middle of answering and has to tap Next again, and the old dialog window is never closed along with its screen. If the system kills the app in the background, the chosen category can be lost as well.

The chosen category and an unanswered question should both still be there when the step comes back. A question that was answered or cancelled must not return, and there should never be more than one question on screen.

The fully-vegan question is a plain AlertDialog that PlaceTypeFragment builds and shows by hand. Nothing in the framework restores such a dialog. When the activity is recreated, a new fragment instance starts with an unset lateinit dialog, and initView only builds the category adapter and observes viewModel.dataSelected. Nothing records that the question was open, so it is simply gone.

There is a second side to the same cause. The only code that closes the window is dialog.dismiss(), which runs when the user answers or taps the cancel link. The dialog is built with setCancelable(false), so a tap outside it does not close it either. If the view is destroyed while the question is open, the fragment leaves the window to the framework, which reports a leaked window when the activity goes away.

The selection has a related weakness. It lives in viewModel.dataSelected, and a view model normally survives a rotation but not the death of the process. I infer that dataSelected is not backed by saved state, which still has to be checked in PlaceTypeViewModel. If I reopened the question after process death without restoring the category, the user would be answering for a listing that has no category, so the two values have to be restored together.

I considered turning the question into a DialogFragment, because the framework restores those. That would need a new class, a way to send the answer back and probably another injection entry, all for a dialog whose only content is a few buttons. It would also move the answer handling away from the methods that already do it. Keeping the dialog in this fragment and saving two small values is a smaller change and leaves the flow recognisable.

The main design point is to separate the window from the question. The dialog field becomes nullable and only says whether a window is on screen. A new Boolean, isQuestionPending, says whether the user still owes an answer. dismissDialog() clears the Boolean and closes the window, and it runs for an answer as well as for cancel. closeDialogWindow() closes the window only, and onDestroyView uses it so that the pending question survives the loss of the view.

For the selection I add a selectedCategory field, which onCategoryChanged fills. Until now that method ignores its parameter and only invalidates the options menu. I prefer this copy to reading the view model inside onSaveInstanceState, because that callback can run for a fragment on the back stack whose view has not been created again. I do not know that the base class has the view model ready at that point, whereas a plain field is always safe to read.

The state is read in onCreate and applied in initView. The category goes into dataSelected before the adapter is created, and only if the view model has no value, so after a rotation the live value wins. If the question is pending, showDialog() runs at the end of initView, after the observer is registered. I read the bundle in onCreate instead of relying on the parameter of init or initView, because I have not confirmed that the base class passes the saved instance state there.

Take a rotation with a category selected and the question open. Today the new instance has no dialog and initView shows none, so the user sees only the category list. With the new code, onSaveInstanceState writes the category name and true. onCreate reads both back, restoreSelection() finds a value already in dataSelected and leaves it alone, and showDialog() puts the question up again. The old window was closed in onDestroyView.

Now take process death in the same situation, with dataSelected.value coming back as null. Today nothing puts a category back, and the user starts the step over. With the new code, restoreSelection() writes the saved category into dataSelected, the observer then calls onCategoryChanged, and that invalidates the menu so that Next is evaluated again. The question follows, and this time it has a category behind it.

The category is saved by its enum name and looked up with firstOrNull over AddListingStoreCategory.values(). I avoid valueOf because it throws for an unknown name. If the name is missing or no longer matches, selectedCategory is null, and isQuestionPending becomes false even if the saved Boolean is true. The user then gets an ordinary empty step instead of a question about nothing.

The nullable field also solves the case of two dialogs. Today every call to showDialog() replaces the dialog field, so two quick taps on Next can leave the first window without a reference, and dismissing the second one would reveal it. Now showDialog() returns early while dialog is not null. The field cannot go stale, because both ways of closing the window go through closeDialogWindow(), which resets it to null, and the dialog is not cancelable by other means.

When remote config blocks a non-vegan answer, the vegan-only notice is shown and the question is still dismissed afterwards. That counts as answered, so a rotation after it does not bring the question back. I leave the notice itself as it is: it asks nothing of the user, so losing it on a rotation costs no input.

AddListingPlaceTypeClickRouter calls dismissDialog and AddListingPlaceTypeValueRouter calls onCategoryChanged, so I keep both names and their parameters. dismissDialog still means that the user is done with the question, which is why closing only the window gets its own method instead of a flag on this one. The binding for the question's layout no longer needs to be a field, since only the code that builds the dialog uses it.

A test should recreate the fragment with the question open and check that exactly one question is showing and the category is still selected. It should do the same after cancel and after an answer, and expect no question. Another case should start from saved state with an empty view model and check that dataSelected receives the category. Two further cases are worth pinning down: a saved name that matches no category, which must leave the step empty without a crash, and two calls to Next in a row, which must produce a single dialog.

@@ -6,6 +6,9 @@
  * category opens a fully-vegan question dialog. Its answers set the place type and then go to the
  * business location step, unless remote config blocks non-vegan submissions, in which case a
  * vegan-only notice appears instead.
+ *
+ * The selected category and a question that is still unanswered are kept in the saved instance
+ * state, so both come back when the fragment is recreated after a rotation or process death.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
@@ -32,11 +35,22 @@
     lateinit var remoteConfig: RemoteConfigManager
 
     /**
-     * Both dialog fields are created anew on each showDialog call; navigateToListingLocation
-     * dismisses dialog, so it must only run after showDialog has set it.
-     */
-    private lateinit var fullyVeganDialog: DialogFullVeganVenueBinding
-    private lateinit var dialog: AlertDialog
+     * The fully-vegan question while its window is on screen, null otherwise. It never outlives
+     * the view, because onDestroyView closes it.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until it is answered or cancelled. Unlike dialog,
+     * it survives the loss of the view, so that initView knows to ask again.
+     */
+    private var isQuestionPending = false
+
+    /**
+     * Copy of the last category seen in viewModel.dataSelected. onSaveInstanceState can run while
+     * the fragment has no view, so it reads this field instead of the view model.
+     */
+    private var selectedCategory: AddListingStoreCategory? = null
 
     override val layoutId: Int = R.layout.fragment_place_type
     override val viewModelClass = PlaceTypeViewModel::class
@@ -55,21 +69,29 @@
                         null
                     )
                 }
-        dialog.dismiss()
-    }
-
+        dismissDialog()
+    }
+
+    /**
+     * Asks the fully-vegan question, or asks it again when initView finds it still pending.
+     */
     private fun showDialog() {
+        // A second tap on Next must not stack another question on the one already showing.
+        if (dialog != null) return
+        isQuestionPending = true
+        dialog = createQuestionDialog().also { it.show() }
+    }
+
+    private fun createQuestionDialog(): AlertDialog {
         // inflate alert dialog layout
-        fullyVeganDialog = DialogFullVeganVenueBinding.inflate(layoutInflater, null, false)
+        val fullyVeganDialog = DialogFullVeganVenueBinding.inflate(layoutInflater, null, false)
         // created alert dialog builder
         val builder = MaterialAlertDialogBuilder(requireContext())
         // pass custom layout view inside the dialog
         builder.setView(fullyVeganDialog.root)
-        // The dialog cannot be dismissed by tapping outside it; only its cancel link or an answer
-        // closes it.
+        // The dialog cannot be dismissed by tapping outside it; the user closes it only with its
+        // cancel link or an answer.
         builder.setCancelable(false)
-        // create dialog using builder and show it
-        dialog = builder.create()
         fullyVeganDialog.tvCancel.setOnClickListener {
             dismissDialog()
         }
@@ -85,11 +107,22 @@
         fullyVeganDialog.idkButton.setOnClickListener {
             onNotVeganSelected()
         }
-        dialog.show()
+        // create dialog using builder; showDialog puts it on screen
+        return builder.create()
     }
 
     private fun dismissDialog() {
-        dialog.dismiss()
+        // An answer or a cancel settles the question, so a recreated view must not ask it again.
+        isQuestionPending = false
+        closeDialogWindow()
+    }
+
+    /**
+     * Closes the window without settling the question; isQuestionPending keeps its value.
+     */
+    private fun closeDialogWindow() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun onFullyVeganSelected() {
@@ -104,8 +137,9 @@
     }
 
     private fun onCategoryChanged(category: AddListingStoreCategory?) {
-        // The category itself is unused; invalidating makes onPrepareOptionsMenu re-evaluate
-        // whether Next is enabled.
+        // Remembered for onSaveInstanceState.
+        selectedCategory = category
+        // Invalidating makes onPrepareOptionsMenu re-evaluate whether Next is enabled.
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -121,12 +155,50 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.name)
+        outState.putBoolean(STATE_QUESTION_PENDING, isQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. The question itself stays pending.
+        closeDialogWindow()
+        super.onDestroyView()
+    }
+
+    private fun readSavedStep(state: Bundle) {
+        // An unknown or missing name leaves nothing selected.
+        val name = state.getString(STATE_SELECTED_CATEGORY)
+        selectedCategory = AddListingStoreCategory.values().firstOrNull { it.name == name }
+        // The question is always about a selected category, so it cannot be pending without one.
+        isQuestionPending = selectedCategory != null && state.getBoolean(STATE_QUESTION_PENDING)
+    }
+
+    /**
+     * Gives the saved category back to a view model that was created anew, as after process death.
+     * A value the view model still holds takes precedence.
+     */
+    private fun restoreSelection() {
+        val restored = selectedCategory ?: return
+        if (viewModel.dataSelected.value == null) {
+            viewModel.dataSelected.value = restored
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         // Without this flag the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true)
     }
 
     override fun initView(bundle: Bundle?) {
+        restoreSelection()
+
         // Every enum value is offered, in declaration order.
         val data = ArrayList(AddListingStoreCategory.values().toList())
         val adapter = AddListingStoreCategoryAdapter(
@@ -138,6 +210,9 @@
         binding.rvPlaceType.adapter = adapter
 
         viewModel.dataSelected.observe(viewLifecycleOwner) { onCategoryChanged(it) }
+
+        // The previous view went away before the user answered, so ask again.
+        if (isQuestionPending) showDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,6 +252,10 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and readSavedStep reads.
+        private const val STATE_SELECTED_CATEGORY = "place_type_selected_category"
+        private const val STATE_QUESTION_PENDING = "place_type_question_pending"
+
         @JvmOverloads
         fun newInstance(): PlaceTypeFragment = PlaceTypeFragment()
     }
